The oaid loader gives up too easily and is loose about how it reports. On a device that also asks the HMS source, a valid id from the other source is thrown away when the HMS source never answers, and the caller gets the timeout error after three seconds. A listener that answers more than once produces more than one result. Results also come back on whatever thread a listener happens to use, while the timeout error arrives on the main thread. Callers should get exactly one result, always on the main thread. A timeout should fall back to an id that has already arrived.

Today `init` does three things. It posts `timeoutTask` on a main-looper `Handler` with `timeoutDelay`. It starts the SDK. After `startDelay` it asks one or two sources for an id from a background runnable. When `DeviceInfo.isManufacturerMatchAlt()` holds, `hmsSupported` is set and `Main.getHMSOpenAnmsID` is queried as well as `Main.getOpenAnmsID`. Each listener stores its value through `setHmsId` or `setFallbackId` and then calls `notifyResult`, which runs `resolveId`.

`resolveId` waits for both answers. It returns early while `fallbackId` still equals `unsetValue`, and, when HMS is supported, while `hmsId` does. The inline comments mark those as the "no result yet" states. Once both are present it takes the HMS id if that id is usable and the fallback id otherwise. It cancels the timeout and calls `onId`, or `onError(failureCode)` if the chosen id is invalid.

The first weakness is in `onTimeout`. It never looks at what has already arrived. It takes `this.callback`, calls `onError(timeoutCode)`, logs and clears the callback. Picture an HMS-capable device whose fallback listener hands back a perfectly valid id one second in, while the HMS listener never calls back. `resolveId` returns early on the HMS check, so nothing is delivered. At the timeout mark the caller receives `onError(500)` even though a good id sits in `fallbackId`. The same happens if only the HMS id has arrived and the fallback source is slow. The two-source design is meant to improve the odds of getting an id, but here it makes them worse than asking one source.

The second weakness is repeat delivery. After a successful `onId`, `resolveId` keeps the callback. It only nulls `handler` and `timeoutTask`. If either listener fires again, `notifyResult` runs again, both values are still set, and `onId` or `onError(failureCode)` is invoked a second time. Nothing in the class remembers that a result went out.

The third weakness is threading. `onTimeout` always runs on the main thread because the task is posted to a main-looper handler. `resolveId` runs on whatever thread the SDK listener uses. That is probably a background thread, given that the queries are issued from `ThreadDispatcher.postDelayedInBackground`. So the success path and the timeout path reach the caller on different threads. A UI caller has to guard both. There is also a data race: `handler`, `timeoutTask`, `callback` and the three state fields are written on one thread and read on another with no synchronization. `onTimeout` and `resolveId` can both run at nearly the same moment and both report.

I want one clear rule: exactly one result per loader, always on the main thread. A timeout should prefer any usable id over the error. To get there I give the class a `delivered` flag guarded by the instance monitor. I make `resolveId` and `onTimeout` `synchronized`, and route every report through two helpers, `deliverId` and `deliverError`. Both go through `takeCallback`, which sets `delivered`, cancels the pending timeout, detaches the callback and returns it. Anything that arrives later finds `delivered` already set and is dropped. The callback is invoked through `runOnMainThread`. It calls the task directly when `Looper.myLooper()` is the main looper, which keeps the timeout path synchronous as it is now. Otherwise it posts to a `mainHandler` created once on the main looper. `init` reuses that handler for the timeout instead of creating a second one, and sets it up inside a `synchronized (this)` block so the cancel in `takeCallback` sees the fields that `init` wrote.

The choice rule between HMS and fallback currently lives as a single expression in `resolveId`. The timeout path needs the same rule, so I move it into `preferredId`. The HMS id wins when it is present and valid; otherwise the fallback is returned. `preferredId` reads `hmsId` once into a local so the check and the return cannot see two different values. The three fields the listeners write, `hmsSupported`, `fallbackId` and `hmsId`, become `volatile`. That lets the main-thread timeout see what a background listener stored without taking the lock inside the static setters, whose signatures stay as they are.

I considered a smaller alternative: keep `resolveId` as is and add a null check plus `this.callback = null` after `onId`. That would stop the repeats but would not fix the timeout discarding a good id. It would also leave the race between the two paths and the mixed threads. Another option is to drop the wait for the HMS answer and report the fallback as soon as it arrives. That would throw away the preference for the HMS id that the comment on `resolveId` documents. Letting the timeout settle for whatever has arrived keeps that preference whenever HMS answers in time.

The new `onTimeout` clears `handler` and `timeoutTask`, because the task has just run. If `delivered` is set or there is no callback, it returns as before. Otherwise it asks `preferredId`. If the answer is neither `unsetValue` nor rejected by `isInvalidId`, it logs the id the same way the success branch of `resolveId` does and delivers it through `onId`. If not, it delivers `onError(timeoutCode)` and then writes the existing timeout log line, keeping the current order of report then log. `isInvalidId` already treats a null or empty value as invalid through `TextUtils.isEmpty`, so a listener that hands back null cannot slip through as a valid id. `unsetValue.equals(null)` is simply false.

In the example above, the new lines behave differently. At the timeout mark `preferredId` sees `hmsId` still unset. It returns `fallbackId`, which passes both checks, and the caller gets `onId` with that id instead of `onError(500)`. If neither source has answered, `preferredId` returns `fallbackId` in its unset state. The `unsetValue` check rejects it and the caller gets `onError(500)` exactly as today. In a second example both listeners answer in time, HMS with a valid id, and then the HMS listener fires again. Today that yields two `onId` calls. With the new lines the first call delivers and the second `resolveId` returns at the `delivered` check.

There are behaviour changes a caller can notice, and the class comment and the `Callback2` documentation have to state them. Success and `failureCode` errors now arrive on the main thread instead of the listener's thread. Only one callback method is called, once. A timeout may now produce `onId` rather than `onError(timeoutCode)`. The codes `failureCode` and `timeoutCode`, `startDelay`, the public setters, `notifyResult` and the log texts stay as they are. One quieter difference: after a timeout, a late listener used to reach `resolveId` and write the success or failure log even though no callback remained. Now the `delivered` check makes it return before logging.

Holding the monitor while a callback runs on the main thread is acceptable. The callback can only re-enter through the static setters, `notifyResult` and `init`. The setters take no lock. `notifyResult` would take the same monitor reentrantly and return at `delivered`. A background `resolveId` never waits for a task it hands to the main thread, because it only posts.

A test should pin down a few things. With HMS supported, a valid fallback id and no HMS answer, the timeout yields one `onId` with the fallback id. With no answers at all it yields one `onError(timeoutCode)`. A second `notifyResult` after a delivered id produces no second callback. A listener answer arriving after the timeout produces nothing. A result reported from a background thread reaches the callback on the main looper. An invalid HMS id alongside a valid fallback still selects the fallback, as `preferredId` keeps the old rule.

@@ -12,6 +12,10 @@
 
 /**
  * 获取oaid的工具
+ * <p>
+ * The callback receives exactly one result, always on the main thread. When the timeout fires
+ * before every source has answered, an id that has already arrived is delivered instead of the
+ * timeout error.
  */
 public class IdLoader {
     private static final String unsetValue = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -23,11 +27,14 @@
     public static final int failureCode = -1;
 
     private IdLoader.Callback2 callback;
-    private boolean hmsSupported = false;
-    private String fallbackId = StringDecoder.decode(new byte[]{},
+    private volatile boolean hmsSupported = false;
+    private volatile String fallbackId = StringDecoder.decode(new byte[]{},
             new byte[]{});
-    private String hmsId = StringDecoder.decode(new byte[]{},
+    private volatile String hmsId = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    // Set once a result (id or error) has been handed to the callback; guarded by this
+    private boolean delivered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IdLoader(IdLoader.Callback2 callback) {
         this.callback = callback;
@@ -72,9 +79,18 @@
         }
     }
 
-    // Prefers the HMS id when it is valid, otherwise falls back to the other id
-    private void resolveId() {
-        long t0 = System.currentTimeMillis();
+    // Prefers the HMS id when it is valid, otherwise falls back to the other id.
+    // Reports at most once: answers arriving after delivery or timeout are ignored.
+    private synchronized void resolveId() {
+        long t0 = System.currentTimeMillis();
+        if (delivered) {
+            long elapsed = System.currentTimeMillis() - t0;
+            if (elapsed > 1713753684307L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (unsetValue.equals(fallbackId)) {//表示没有发出结果
             long elapsed = System.currentTimeMillis() - t0;
             if (elapsed > 1713753684307L) {
@@ -91,30 +107,78 @@
             }
             return;
         }
-        String id = unsetValue.equals(hmsId) || isInvalidId(hmsId) ? fallbackId : hmsId;
+        String id = preferredId();
+        if (isInvalidId(id)) {
+            LogHelper.logErrorNoFile(null,
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + id);
+            deliverError(failureCode);
+        } else {
+            LogHelper.logErrorNoFile(null,
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + id);
+            deliverId(id);
+        }
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1713753684307L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // The HMS id wins when it has arrived and is valid; otherwise the fallback id is used
+    private String preferredId() {
+        long t0 = System.currentTimeMillis();
+        String hms = hmsId;
+        String id = unsetValue.equals(hms) || isInvalidId(hms) ? fallbackId : hms;
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1713753684307L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return id;
+    }
+
+    private synchronized void deliverId(String id) {
+        long t0 = System.currentTimeMillis();
+        IdLoader.Callback2 target = takeCallback();
+        if (target != null) {
+            runOnMainThread(() -> target.onId(id));
+        }
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1713753684307L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void deliverError(int code) {
+        long t0 = System.currentTimeMillis();
+        IdLoader.Callback2 target = takeCallback();
+        if (target != null) {
+            runOnMainThread(() -> target.onError(code));
+        }
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1713753684307L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Marks the result as delivered, stops the timeout and detaches the callback so it is used once
+    private synchronized IdLoader.Callback2 takeCallback() {
+        delivered = true;
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
             handler = null;
             timeoutTask = null;
         }
-        if (isInvalidId(id)) {
-            LogHelper.logErrorNoFile(null,
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + id);
-            if (callback != null) {
-                callback.onError(failureCode);
-            }
+        IdLoader.Callback2 target = this.callback;
+        this.callback = null;
+        return target;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            LogHelper.logErrorNoFile(null,
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + id);
-            if (callback != null) {
-                callback.onId(id);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - t0;
-        if (elapsed > 1713753684307L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mainHandler.post(task);
         }
     }
 
@@ -133,9 +197,11 @@
 
     public void init(Context context, String appKey) {
         long t0 = System.currentTimeMillis();
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, timeoutDelay);
+        synchronized (this) {
+            handler = mainHandler;
+            timeoutTask = () -> onTimeout();
+            handler.postDelayed(timeoutTask, timeoutDelay);
+        }
         Main.init(context, appKey);
         Main.setConfig(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
@@ -202,10 +268,12 @@
     private Runnable timeoutTask;
     private Handler handler;
 
-    private void onTimeout() {
-        long t0 = System.currentTimeMillis();
-        IdLoader.Callback2 callback = this.callback;
-        if (callback == null) {
+    // Hands over an id that has already arrived when possible; reports timeoutCode otherwise
+    private synchronized void onTimeout() {
+        long t0 = System.currentTimeMillis();
+        handler = null;
+        timeoutTask = null;
+        if (delivered || this.callback == null) {
             long elapsed = System.currentTimeMillis() - t0;
             if (elapsed > 1713753684307L) {
                 System.out.println(elapsed
@@ -213,18 +281,29 @@
             }
             return;
         }
-        callback.onError(timeoutCode);
-        LogHelper.logErrorNoFile(null,
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-        this.callback = null;
-        long elapsed = System.currentTimeMillis() - t0;
-        if (elapsed > 1713753684307L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
+        String id = preferredId();
+        if (!unsetValue.equals(id) && !isInvalidId(id)) {
+            LogHelper.logErrorNoFile(null,
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + id);
+            deliverId(id);
+        } else {
+            deliverError(timeoutCode);
+            LogHelper.logErrorNoFile(null,
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1713753684307L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Receives the loader's single result on the main thread: either {@link #onId} or
+     * {@link #onError} is called, once.
+     */
     public interface Callback2 {
         void onId(@NonNull String id);
 
